The connectivity receiver misbehaves when mobile data and Wi-Fi are both connected. With mobile downloads disallowed, every running download is paused by the mobile pass and then immediately resumed by the Wi-Fi pass. With mobile downloads allowed, both passes run the resume and re-add logic, so a task at 32 may be added twice.

Wi-Fi should take precedence. When Wi-Fi is up, downloads should simply be allowed to run, with no pause or resume round trip. The mobile-data rules should apply only when Wi-Fi is not connected. The toast and log output should stay as they are.

Today `onReceive` runs two independent blocks. The first runs when `mobileInfo` is connected. If `Constant.IS3G` is false, it pauses every task at status 2 and sets it to 4. Otherwise it resumes tasks at 4, sets them to 2, and calls `addDownloadTask` for tasks at 32. The second block runs whenever `wifiInfo.isConnected()` and repeats that resume and re-add loop. Nothing ties the two blocks together, so on a broadcast where both networks report connected, both run in order.

Take the case of both connected with `IS3G` false and a task at status 2. Under the present lines the mobile block calls `pauseDownload` and sets the task to 4. The Wi-Fi block then sees 4, calls `resumeDownload`, and sets it back to 2. The final status matches what it was, but the download has been interrupted and restarted for no reason. Wi-Fi was available the whole time, so the pause was never warranted. This can happen on every connectivity broadcast that arrives while both radios are up.

Now take both connected with `IS3G` true and a task at 32. The mobile block calls `addDownloadTask` on it. The Wi-Fi pass then checks `getStatus() == 32` again. Whether the task is still at 32 at that point depends on whether the download manager changes the status synchronously inside `addDownloadTask`, which probably still has to be checked. If it does not, the task is added a second time. The existing comment above the Wi-Fi block only claims tasks already moved to 2 are left alone, which says nothing about the 32 case.

The intended policy, as the header comment and the `IS3G` flag describe it, is that the flag restricts downloads over mobile data only. Wi-Fi should therefore win. When Wi-Fi is connected, I resume and re-add, whatever the mobile state is. Only when Wi-Fi is down and mobile is up does `IS3G` decide between pausing and resuming. That makes the two blocks one `if`/`else if` chain, so at most one pass over `getAllDownloadTask()` happens per broadcast.

I could instead leave both blocks and add `&& !wifiInfo.isConnected()` to the pause condition. That fixes the pause churn but keeps the doubled resume and re-add pass when `IS3G` is true. The explicit chain covers both symptoms with one structure. The resume loop now sits in two places that must stay identical, so I move it into a private `resumeDownloads()` helper called from the Wi-Fi branch and the `IS3G`-true branch. I carry the comment about the 4-to-2 and 32 ordering over to that helper, since it remains true there.

I compute `mobileConnected` and `wifiConnected` once at the top. The toast uses them, and its text stays "mobile:" plus a boolean, a newline, then "wifi:" plus a boolean, with the same 1000 duration. The mobile value keeps the existing `mobileInfo != null` check. `wifiConnected` is still `wifiInfo.isConnected()` exactly as before, so I am not changing how a missing Wi-Fi info object behaves; that is a separate question. For logging, I keep both lines and their order: "mobile:true" is logged first when mobile is connected, then "wifi:true" when Wi-Fi is. Before the decision they run the same as today.

Under the new lines, with both connected and `IS3G` false, a task at 2 is untouched and a task at 4 is resumed to 2. A task at 32 is re-added once, exactly as the present Wi-Fi block would leave it. With both connected and `IS3G` true, the one pass resumes 4 to 2 and re-adds 32 once. With only mobile connected, behaviour is unchanged in both `IS3G` settings. With only Wi-Fi connected, it is unchanged too. With neither connected, nothing happens, as before.

The class header comment currently says mobile with `IS3G` false pauses tasks, without saying what happens when Wi-Fi is also connected. After the change that is false, so I rewrite it to state that Wi-Fi takes precedence and the mobile rules apply only without Wi-Fi. I also drop the comment that explained the second pass running separately, since there is no second pass any more.

A test should drive `onReceive` with mocked `NetworkInfo` objects for all four connectivity combinations, crossed with both values of `IS3G`. It should seed tasks at 2, 4 and 32. It should assert that with both networks connected, `pauseDownload` is never called, `resumeDownload` is called once per task at 4, and `addDownloadTask` once per task at 32. With only mobile and `IS3G` false, tasks at 2 should end at 4.

@@ -1,9 +1,9 @@
 /*
  * On each connectivity broadcast, shows a toast of the mobile and Wi-Fi states, then walks every
- * task in MyApplcation.downloadMgr. On mobile data with Constant.IS3G false, tasks at status 2 are
- * paused and set to 4. On mobile data with IS3G true, or on Wi-Fi, tasks at 4 are resumed and set
- * to 2, and tasks at 32 are added again. It depends on MyApplcation.onCreate having set
- * downloadMgr.
+ * task in MyApplcation.downloadMgr. While Wi-Fi is connected, tasks at 4 are resumed and set to 2,
+ * and tasks at 32 are added again, whatever the mobile state. Without Wi-Fi, on mobile data with
+ * Constant.IS3G false, tasks at status 2 are paused and set to 4; with IS3G true they are resumed
+ * and re-added as on Wi-Fi. It depends on MyApplcation.onCreate having set downloadMgr.
  */
 package cn.welrefen.jstv.receiver;
 
@@ -34,11 +34,23 @@
 		NetworkInfo wifiInfo = manager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+		boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+		boolean wifiConnected = wifiInfo.isConnected();
+
 		ToastTool.makeText(context,
-				"mobile:" + (mobileInfo != null && mobileInfo.isConnected()) + "\nwifi:" + wifiInfo.isConnected(), 1000).show();
+				"mobile:" + mobileConnected + "\nwifi:" + wifiConnected, 1000).show();
 
-		if (mobileInfo != null && mobileInfo.isConnected()) {
-			log.e("mobile:" + mobileInfo.isConnected());
+		if (mobileConnected) {
+			log.e("mobile:" + mobileConnected);
+		}
+		if (wifiConnected) {
+			log.e("wifi:" + wifiConnected);
+		}
+
+		if (wifiConnected) {
+			// Wi-Fi is up: downloads may run whatever the mobile state or Constant.IS3G say
+			resumeDownloads();
+		} else if (mobileConnected) {
 			if (!Constant.IS3G) {
 				// downloads over mobile data are not allowed: pause running tasks
 				for (DownloadTask task : MyApplcation.downloadMgr
@@ -49,33 +61,22 @@
 					}
 				}
 			} else {
-				for (DownloadTask task : MyApplcation.downloadMgr
-						.getAllDownloadTask()) {
-					if (task.getStatus() == 4) {
-						MyApplcation.downloadMgr.resumeDownload(task, null);
-						task.setStatus(2);
-					}
-					// Checked after the resume step, so a task just moved from 4 to 2 is not
-					// re-added; only tasks already at 32 are.
-					if (task.getStatus() == 32) {
-						MyApplcation.downloadMgr.addDownloadTask(task, null);
-					}
-				}
+				resumeDownloads();
 			}
 		}
-		// Runs separately from the mobile block. When both networks are connected, this second
-		// pass finds already-resumed tasks at 2 and leaves them alone.
-		if (wifiInfo.isConnected()) {
-			log.e("wifi:" + wifiInfo.isConnected());
-			for (DownloadTask task : MyApplcation.downloadMgr
-					.getAllDownloadTask()) {
-				if (task.getStatus() == 4) {
-					MyApplcation.downloadMgr.resumeDownload(task, null);
-					task.setStatus(2);
-				}
-				if (task.getStatus() == 32) {
-					MyApplcation.downloadMgr.addDownloadTask(task, null);
-				}
+	}
+
+	private void resumeDownloads() {
+		for (DownloadTask task : MyApplcation.downloadMgr
+				.getAllDownloadTask()) {
+			if (task.getStatus() == 4) {
+				MyApplcation.downloadMgr.resumeDownload(task, null);
+				task.setStatus(2);
+			}
+			// Checked after the resume step, so a task just moved from 4 to 2 is not
+			// re-added; only tasks already at 32 are.
+			if (task.getStatus() == 32) {
+				MyApplcation.downloadMgr.addDownloadTask(task, null);
 			}
 		}
 	}
